The URL builder only knows a scheme, host, port and path, so there is no proper way to put query parameters on an upload URL. Today a caller has to glue "?name=value" onto the path by hand, and nothing escapes the values. A value with a space in it even makes the path count as invalid, which gives it an extra leading slash. Callers should be able to set named query parameters, each set once and escaped correctly. The parameters should come out in a stable order after the path. URLs without parameters must stay exactly as they are today.

Right now `toString` calls `buildUrl(getHost(), port)`. That joins the scheme, "://", the host, an optional ":port" and whatever `buildRequestUri()` returns. `buildRequestUri()` just returns `path`. The request part of the URL is therefore entirely the path, and the only way to get a query string into the result is to smuggle it through `setPath`.

That workaround is fragile. `setPath` runs the value through `isValidPath`, which needs a leading slash and rejects any whitespace. A caller passing "/x?k=v b" fails the check, because the value contains a space. The code then prefixes another "/" and stores "//x?k=v b", which is a broken URL and not a helpful error. Even when the value has no whitespace, nothing escapes "&", "=" or non-ASCII characters in the values. Every caller would have to do its own encoding, and sooner or later one would forget.

The builder's own job is to assemble a URL from its parts, so query parameters belong here as another part. I want callers to be able to name a parameter and give it a value. The builder then handles the "?" and "&" separators and the escaping. The path setter stays a path setter.

For storage I use a `LinkedHashMap<String, String>` field, initialised at declaration like the other fields that have defaults. A map matches the wanted rule that each name appears once, and setting a name again replaces its value. `LinkedHashMap` keeps the order in which names were first inserted, and re-putting an existing key does not move it. The output order is therefore predictable, and a test can compare whole strings. A list of pairs would allow repeated names, but nothing about these uploads calls for that. It would also make replacing a value awkward.

The public surface is small. `addQueryParameter(name, value)` sets or replaces a value. `removeQueryParameter(name)` drops one, and `clearQueryParameters()` drops all of them. `getQueryParameters()` returns an unmodifiable view, so callers can inspect the parameters without getting around the setter. An empty or null name makes no sense in a query string, so `addQueryParameter` rejects it with an `IllegalArgumentException` and does not emit a bare "=". A null value is allowed and produces the bare name with no "=", which is a common form for flag-style parameters.

Encoding goes through `URLEncoder.encode(text, "UTF-8")`. I use the string charset overload, not the `Charset` one, because it works on every Java version this agent is likely to run on. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch wraps the exception in an `IllegalStateException`, with a short comment, and does not swallow it. `URLEncoder` does form encoding, which turns a space into "+". That is the normal form in a query string, and most servers accept it there. Names are encoded too, not only values.

The assembly lives in `buildRequestUri()`, which is already the single place that produces the request part. A private `buildQueryString()` joins the encoded pairs with "&". If that string is empty, `buildRequestUri()` returns `path` unchanged. Any URL built without parameters is therefore identical, character for character, to what it is today. That matters for the upload code that builds the collector URL from a host, port and `BatchUploader.API_PATH` and then wraps it in a `java.net.URL`. That code sets no parameters and must keep getting the same string.

One edge case is a path that already holds a query because a caller used the old workaround, say "/api?x=1". In that case, added parameters have to be appended with "&", not with a second "?". `buildRequestUri()` checks `path.indexOf('?')` and picks the separator to match. I do not try to parse or merge an existing query in the path. If the same name appears both there and in the map, it simply appears twice. I accept that, because handling it would mean the builder second-guessing what the caller put in the path. I also leave `isValidPath` and `setPath` untouched, so paths are accepted exactly as before.

An example makes the behaviour concrete. Take host "127.0.0.1", port 1324 and path "/api/apm/network". Today `toString` gives "http://127.0.0.1:1324/api/apm/network", and after the change it gives the same string. If the caller then adds ("app", "a b") and ("v", null), the result becomes "http://127.0.0.1:1324/api/apm/network?app=a+b&v". If "app" is later set again to "c&d", it keeps its first position, and the URL becomes "http://127.0.0.1:1324/api/apm/network?app=c%26d&v". With path "/api?x=1" and one parameter ("y", "2"), the request part becomes "/api?x=1&y=2".

`getPath()` keeps returning only the path, without the query, because the path field is all it has ever returned. I add a short comment saying so, so nobody expects it to reflect the parameters. The example in the `toString` comment gets a query string, to show the full shape of the result. The port handling in `buildUrl` and the host fallback in `getHost` are not involved and stay as they are.

I considered making `setPath` split a "?" off into the map. That would change what `getPath()` returns for existing callers, and it would silently re-encode values someone had already escaped by hand. Keeping the path and the parameters separate, and only joining them at build time, is the smaller and safer step. It also keeps the new behaviour strictly opt-in.

Tests should pin down several things. With no parameters, the output must equal the current output, both with the default "/" path and with a set one. Parameters must appear in insertion order, and replacing a value must keep the first position. Spaces must become "+", and "&" and "=" inside values must be escaped. A null value must give the bare name. A path that already contains "?" must get "&" as the joiner. Removing the last parameter must drop the "?" again. An empty name must throw, and the map returned by `getQueryParameters()` must refuse modification.

@@ -2,7 +2,12 @@
 
 import com.edog.ELibrary;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Assembles a URL from a protocol, host or address, port and path.
@@ -46,6 +51,10 @@
 	 * Starts insecure, meaning plain HTTP, until it is changed.
 	 */
 	private boolean secure = false;
+	/**
+	 * Query parameters in the order their names were first added; appended after the path.
+	 */
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     static {
         ELibrary.getLibrary().i1("MTk3Mg==");
@@ -71,6 +80,29 @@
 	 */
 	public void setPath(String value) {
 		this.path = isValidPath(value) ? value : "/" + (value == null ? "" : value);
+	}
+
+	/**
+	 * Sets a query parameter, replacing an earlier value under the same name but keeping its position.
+	 * A null value yields the bare name without "=".
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name must not be empty");
+		}
+		queryParameters.put(name, value);
+	}
+
+	public void removeQueryParameter(String name) {
+		queryParameters.remove(name);
+	}
+
+	public void clearQueryParameters() {
+		queryParameters.clear();
+	}
+
+	public Map<String, String> getQueryParameters() {
+		return Collections.unmodifiableMap(queryParameters);
 	}
 
 
@@ -106,14 +138,48 @@
         return secure ? Protocol.HTTPS : Protocol.HTTP;
     }
 
+	/**
+	 * The path, followed by the encoded query parameters if any are set.
+	 * A path that already holds a query gets the parameters joined with "&".
+	 */
 	private String buildRequestUri() {
-		return path;
+		String query = buildQueryString();
+		if (query.length() == 0) {
+			return path;
+		}
+		return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	private String buildQueryString() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey()));
+			if (entry.getValue() != null) {
+				query.append('=').append(encode(entry.getValue()));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public boolean isValidPath(String path){
 	    return path != null && path.startsWith("/") && !path.matches(".*\\s.*");
     }
 
+    /**
+     * The path alone, without any query parameters.
+     */
     public String getPath(){
         return path;
     }
@@ -128,7 +194,8 @@
 	}
 
 	/**
-	 * The whole URL, for example "http://127.0.0.1:1324/api/apm/network".
+	 * The whole URL, for example "http://127.0.0.1:1324/api/apm/network",
+	 * or "http://127.0.0.1:1324/api/apm/network?app=a+b&v" with query parameters set.
 	 */
 	@Override
 	public String toString() {
